The stock balance report takes a choice of whether rows are grouped by merchandise group, but the table ignores it and always groups. Anyone who wants one continuous list of items, for example to scan by item number across groups, cannot get it.

Please make the choice count. With grouping on, the report should stay as it is today. With it off, items should come as a flat list, and each row should still show its merchandise group under a Norwegian heading. Layout settings saved for the grouped report must not be disturbed by use of the flat one.

The signature of createTable already promises what is missing. It takes groupedByMerchandiseGroup, yet the line that fills the row grouping adds merchandiseGroupIdAndName unconditionally, and the comment above it says so outright. The caller passes a variable called group as the second argument, so the choice reaches this method and is dropped here. The need is to let the flag decide the layout, not to invent a new way of asking for it.

The smallest answer would be a condition around the grouping line and nothing more. That gives a flat table, but it also loses information. The list of visible columns has the item number, name, volume, account code and tax code, then the quantities, and no merchandise group. Today the group is visible only because the rows are grouped by it. Once the grouping goes, a reader of the flat list cannot tell which group an item belongs to, so the flat layout needs a column for it.

For that column I reuse the key merchandiseGroupIdAndName instead of one of the separate group fields. The grouping already depends on that key, so it is known to line up with a property of IbUbModel, and the flat column should then show the same value that forms the groups in the other layout. Since the string now appears in several places, I hold it in a constant; the Javadoc warns that a key spelled differently from its property would not line up with the data.

The column belongs next to the item name, among the other item details. I build the column keys in an ArrayList, insert the group key right after varenavn when the flag is false, and hand the finished list to the recipe. I prefer a lookup of varenavn to a fixed index, because a later reordering of the detail columns then keeps the group beside the name. Two complete column lists, one per layout, would also work, but they would have to be kept in step by hand every time a column is added.

Take a call with groupedByMerchandiseGroup set to false. At present the recipe gets sixteen visible columns, beginning vareid, varenavn, vol_kalk, and its row grouping holds merchandiseGroupIdAndName, so the user sees groups despite having declined them. Under the new lines the recipe gets seventeen columns, beginning vareid, varenavn, merchandiseGroupIdAndName, vol_kalk, and nothing is added to the row grouping. With true, both versions give the same sixteen columns in the same order and the same single grouping key.

The settings key needs thought as well. The recipe is a GarrevexTablePersistableRecipe created with the name IbUbReport6, and its class and package names suggest that user adjustments are stored under that name. If both layouts shared it, a saved grouped layout could probably put the grouping back into the flat table, or a column arrangement from the flat table could leak into the grouped one. I therefore give the flat layout its own name, IbUbReport6Flat, and leave IbUbReport6 for the grouped one, so whatever is stored for today's report still applies. The price is that someone who has adjusted column widths or order in the grouped report starts from the defaults in the flat one, which I find acceptable for a different layout.

The new column also needs the same dressing as its neighbours. I place it under the Varedetaljer heading with the other item details and give it the caption Varegruppe, since otherwise no caption would be set for the raw property name. Both entries are made only for the flat layout. The grouped table might use the caption of its grouping key somewhere in the group rows, and I do not want to change its look by accident. The default sorting on vareid applies to both layouts, which is just what a continuous list by item number calls for.

The visible consequence is for a caller that passes false today and has been getting groups anyway: that report becomes flat. This is the requested behaviour, but it still has to be checked what group holds when the report component makes the call. If it is tied to a control that starts switched off, the first view of the report changes, and the users should be told. The method signature is untouched, so the existing call compiles as before.

I also assume that the table factory accepts a recipe with no row grouping. That is probably a normal case for a general table component, but it is worth opening the flat report once to confirm it, and to see that the group column is filled.

A test should pin the two layouts separately. For true, the settings name, the sixteen columns in order and the one grouping key must be what they are now. For false, the grouping must be empty, the group column must stand directly after varenavn with the caption Varegruppe, and the settings name must differ from the grouped one. An empty row list is enough for this, since the recipe does not depend on the data.

@@ -4,7 +4,8 @@
  * a configured table. loadData picks a per-warehouse or an all-warehouses query, fills its
  * @lagerid, @startDato and @sluttDato placeholders by text replacement, and can add a filter that
  * drops items with no movement. createTable only describes columns, sums, groups and captions in a
- * recipe. It then hands the recipe and rows to the table factory and attaches an action that opens
+ * recipe, with the rows grouped by merchandise group or listed flat as the caller asks. It then
+ * hands the recipe and rows to the table factory and attaches an action that opens
  * the focused row's item. The two methods share no state, so callers pass loadData's result to
  * createTable.
  */
@@ -31,24 +32,41 @@
 
 	static final SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy HH:ss");
 
+	// Each layout has its own settings key, so that settings saved for the grouped table are not
+	// mixed with those of the flat one.
+	private static final String SETTINGS_KEY_GROUPED = "IbUbReport6";
+	private static final String SETTINGS_KEY_FLAT = "IbUbReport6Flat";
+
+	// The merchandise group is the row grouping in the grouped layout and a column in the flat one.
+	private static final String MERCHANDISE_GROUP_KEY = "merchandiseGroupIdAndName";
+
 	/**
 	 * The recipe is filled first and only then passed to the factory. The column keys match the
 	 * IbUbModel properties that loadData sets (vareid, ib, ub, ubVerdi, inStock and so on). A key
 	 * spelled differently from its property would not line up with the data.
+	 * groupedByMerchandiseGroup groups the rows by merchandise group. Without it the rows come as
+	 * one flat list, and the merchandise group is shown in a column after the item name.
 	 */
 	public static GarrevexTable<IbUbModel> createTable(List<IbUbModel> rows, boolean groupedByMerchandiseGroup) {
-		// The settings object is created under the fixed key "IbUbReport6", and everything below
+		// The settings object is created under the key of the chosen layout, and everything below
 		// is added to this one instance.
-		final GarrevexTablePersistableRecipe receipt = new GarrevexTablePersistableRecipe("IbUbReport6");
+		final GarrevexTablePersistableRecipe receipt = new GarrevexTablePersistableRecipe(
+				groupedByMerchandiseGroup ? SETTINGS_KEY_GROUPED : SETTINGS_KEY_FLAT);
 		// Column order in the table follows the order of this list, from the item details through
 		// IB, movements and UB to current stock.
-		receipt.getVisibleColumnsInOrder()
-				.addAll(Arrays.asList("vareid", "varenavn", "vol_kalk", "kontokode", "avgiftkode", "ib",
-						"qty_kjop", "qty_uttak", "qty_salg", "ub", "ubVerdi", "qty_diff", "qty_svinn",
-						"qty_ordresalg", "inStock", "inStockVerdi"));
-
-		// Rows are grouped by the merchandise group key whatever the caller passes.
-		receipt.getRowGroupingInOrder().addAll(Arrays.asList("merchandiseGroupIdAndName"));
+		List<String> columns = new ArrayList<String>(Arrays.asList("vareid", "varenavn", "vol_kalk",
+				"kontokode", "avgiftkode", "ib", "qty_kjop", "qty_uttak", "qty_salg", "ub", "ubVerdi",
+				"qty_diff", "qty_svinn", "qty_ordresalg", "inStock", "inStockVerdi"));
+		// Without group rows the merchandise group would not be visible, so it gets a column.
+		if (!groupedByMerchandiseGroup) {
+			columns.add(columns.indexOf("varenavn") + 1, MERCHANDISE_GROUP_KEY);
+		}
+		receipt.getVisibleColumnsInOrder().addAll(columns);
+
+		// The flat layout adds no row grouping.
+		if (groupedByMerchandiseGroup) {
+			receipt.getRowGroupingInOrder().addAll(Arrays.asList(MERCHANDISE_GROUP_KEY));
+		}
 
 		// Eleven quantity and value columns are marked for summing. vol_kalk and the text columns
 		// vareid, varenavn, kontokode and avgiftkode get no sum.
@@ -73,6 +91,9 @@
 		columnGroup.put("kontokode", "Varedetaljer");
 		columnGroup.put("avgiftkode", "Varedetaljer");
 		columnGroup.put("vol_kalk", "Varedetaljer");
+		if (!groupedByMerchandiseGroup) {
+			columnGroup.put(MERCHANDISE_GROUP_KEY, "Varedetaljer");
+		}
 
 		columnGroup.put("ib", "Inn");
 		columnGroup.put("qty_kjop", "Inn");
@@ -96,6 +117,10 @@
 		receipt.getColumnTranslations().put("vol_kalk", "Volum kalk.");
 		receipt.getColumnTranslations().put("inStock", "P\u00E5 lager n\u00E5");
 		receipt.getColumnTranslations().put("inStockVerdi", "P\u00E5 lager n\u00E5 verdi");
+		// Only the flat layout has the merchandise group as a column that needs a caption.
+		if (!groupedByMerchandiseGroup) {
+			receipt.getColumnTranslations().put(MERCHANDISE_GROUP_KEY, "Varegruppe");
+		}
 
 		receipt.setSortingColumn("vareid");
 
